The withdraw tests leave two paths unchecked. When the withdraw screen is opened straight from a balance extra instead of from the wallet, only a valid amount of 5 is ever tried. Nobody checks that the available amount, the empty and over-balance refusals and the fill-all button follow that extra, or that exactly the full balance is accepted. Nothing checks that a payout account bound from the popup is still offered the next time the withdraw screen opens. Add cases that pin both behaviours down, so a regression in either shows up in the suite.

The first test walks from `MyMoneyActivity` into `TiXianActivity` and covers the amount checks. An empty field gives "请输入提现金额". The value 20.6 is refused with "请输入正确的金额". The `all_money` button copies "20.5" into the field, and a 5 withdrawal lands on the success panel. The second test opens `TiXianActivity` directly with "20.5" as the extra, switches to WeChat through the popup and binds "wx_zhang" in `ChoosePayActivity`. It then withdraws 5 to it. So the direct-extra entry point is only ever given an amount that should pass.

This is a real gap. On the direct path the screen has no wallet behind it, so whatever it shows as available and enforces as the limit must come from the extra alone. If that wiring broke, the second test would still pass, because 5 is below any sensible limit. I want a case that opens the screen with "20.5" and checks `kt_money` reads "可提现金额 20.5 元". It should repeat the empty and 20.6 refusals and check that `all_money` yields "20.5", all without the wallet in between.

That case also has room to pin the boundary from the other side. Today 20.6 is refused, and that is a tenth over the balance. Nothing shows that an amount exactly equal to the balance goes through. So the new case confirms "20.5" with no expected message and waits for `lin_cg` to be shown. If the check were written with `>=` instead of `>`, the full-balance withdrawal would be refused. The test would then fail on the wait rather than pass silently. Under the present tests, "20.6" gives the refusal toast and "20.5" is never submitted. With the new case, "20.5" is submitted and must reach the success panel.

The second gap is persistence of a binding. The existing binding test checks that the same `TiXianActivity` instance shows "wx_zhang" after `ChoosePayActivity` finishes. That could be satisfied by the screen simply holding the typed account in memory. What a rider actually relies on is that the next withdrawal still knows the account. So I want a case that binds on one withdraw screen and then opens a fresh `TiXianActivity` with the same extra. On the new screen it should pick WeChat from the popup, expect "wx_zhang" and "微信", and then withdraw 5 successfully.

The fresh screen should open on the default type again: "13800000001" under "支付宝". The first test shows that default on entry, and the binding of another type probably does not change it. I assert it before switching. A screen that remembered the last chosen type would then show up as a behaviour change rather than pass unnoticed. If that assumption turns out wrong against the real activity, the assertion is the place to revisit. For now it matches what the existing tests show about the default account.

Binding now happens in two tests, and the successful half of it is the same four steps: type the account into `tv_account`, tap `tv_confirm`, wait for "绑定成功", and assert the binding screen is finishing. I pull those into a private helper next to `popup` and `confirm`, following the same pattern of wrapping repeated taps. The second test keeps its own first tap on `tv_confirm` with an empty field and its "请输入账号" check before calling the helper. That refusal check stays exactly where it is and is not loosened. The helper only replaces the lines that followed it, with the same assertions in the same order.

I considered widening `popup` to also follow into `ChoosePayActivity` when `choose_3` is picked. But `popup` is also used for `choose_2`, which stays on the withdraw screen. Mixing the two would make its return type depend on the row. Keeping `popup` as it is and adding a separate binding helper keeps both readable. For the new tests I could also have added a parameter to `confirm` to expect success. However, every caller that passes `null` already waits for `lin_cg` itself, and the comment in `confirm` says so. I follow that convention rather than change it.

The helper takes the `ChoosePayActivity` and the account string. In the persistence test it is fed directly from `RidersHost.follow(first, ChoosePayActivity.class)`, so no extra local is needed. It declares `throws Exception`, because it calls `Rider.waitToast`. The test methods around it already declare `throws Exception`, so callers need no change. Naming it `bindAccount` avoids any reading confusion with the `bind` local in the second test, although Java would allow the clash.

In the persistence test I wait for "wx_zhang" on the first screen before opening the second one. Otherwise the second `Rider.open` could race the binding request, and the test would fail for a timing reason rather than a real defect. The second screen then waits for its default account with `Rider.waitText` before opening the popup. This mirrors how both existing tests wait for the account row before interacting.

For the extra-limit case I keep the order of the first test: amount label, account loaded, empty, over-balance, fill-all, then a passing amount. A reader can compare the two paths side by side. `confirm` already asserts that `lin_tx` is still shown after each refusal, so both refusals also prove the form did not advance.

The file's header comment lists what each test does and which helpers wrap the taps. Leaving it unchanged would make it stale. I extend it to describe the third and fourth tests and to name the new helper alongside `popup` and `confirm`. I also widen the one-line class comment so it mentions the direct balance path and that a binding carries over.

What the new tests pin down, concretely, covers both paths. With "20.5" passed as the extra, the label reads "可提现金额 20.5 元", 20.6 is refused and 20.5 is accepted. A WeChat account bound on one withdraw screen is offered again on the next one, under "微信", while the default stays on the Alipay account. No existing assertion is dropped or relaxed. The second test performs the same steps as before, only through the helper.

@@ -3,7 +3,10 @@
  * available amount and default account. It rejects an empty and an over-balance amount, fills the
  * whole balance, then withdraws 5 and expects the success panel, a 15.5 balance and a -5.00 first
  * row in the wallet list. The second test switches the account type through the popup, is refused
- * while unbound, binds an account in ChoosePayActivity and withdraws to it. popup and confirm wrap
+ * while unbound, binds an account in ChoosePayActivity and withdraws to it. The third opens
+ * TiXianActivity straight from the balance extra, repeats the amount checks against it and
+ * withdraws exactly the whole balance. The fourth binds a WeChat account and expects a freshly
+ * opened withdraw screen to offer it again under that type. popup, confirm and bindAccount wrap
  * the repeated taps.
  */
 package com.zenreren.homeriders;
@@ -21,7 +24,10 @@
 
 import static org.junit.Assert.*;
 
-/** Withdraw with its checks, and binding a payout account from its popup, which opens on the chosen type. */
+/**
+ * Withdraw with its checks, from the wallet and from a balance extra, and binding a payout account
+ * from its popup, which opens on the chosen type and is kept for later withdrawals.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawTest {
     @Rule public RidersHost host = new RidersHost();
@@ -81,15 +87,54 @@
         Rider.click(bind.findViewById(R.id.tv_confirm));
         // Confirming with an empty account is refused before anything is bound.
         Rider.waitToast("请输入账号");
-        ((EditText) bind.findViewById(R.id.tv_account)).setText("wx_zhang");
-        Rider.click(bind.findViewById(R.id.tv_confirm));
-        Rider.waitToast("绑定成功");
-        assertTrue(bind.isFinishing());
+        bindAccount(bind, "wx_zhang");
         // Once binding finishes, the withdraw screen shows the new account under the same type.
         Rider.waitText(tx, R.id.number, "wx_zhang");
         assertEquals("微信", Rider.text(tx, R.id.name));
         confirm(tx, "5", null);
         RidersHost.waitFor(() -> tx.findViewById(R.id.lin_cg).isShown(), 15000);
+    }
+
+    @Test
+    public void limitsTheAmountToTheBalancePassedInTheExtra() throws Exception {
+        Rider.login(host, "13800000001", "123456");
+        // No wallet screen here: the available amount and the limit can only come from the extra.
+        TiXianActivity tx = Rider.open(TiXianActivity.class, "20.5");
+        assertEquals("可提现金额 20.5 元", Rider.text(tx, R.id.kt_money));
+        Rider.waitText(tx, R.id.number, "13800000001");
+        confirm(tx, "", "请输入提现金额");
+        confirm(tx, "20.6", "请输入正确的金额");
+        Rider.click(tx.findViewById(R.id.all_money));
+        assertEquals("20.5", Rider.text(tx, R.id.money));
+        // The whole balance is the upper bound itself and must be accepted, not only amounts
+        // below it.
+        confirm(tx, "20.5", null);
+        RidersHost.waitFor(() -> tx.findViewById(R.id.lin_cg).isShown(), 15000);
+        assertFalse(tx.findViewById(R.id.lin_tx).isShown());
+    }
+
+    @Test
+    public void keepsTheBoundWeChatAccountForTheNextWithdraw() throws Exception {
+        Rider.login(host, "13800000001", "123456");
+        TiXianActivity first = Rider.open(TiXianActivity.class, "20.5");
+        Rider.waitText(first, R.id.number, "13800000001");
+        popup(first, R.id.choose_2);
+        Rider.waitText(first, R.id.number, "未绑定");
+        popup(first, R.id.choose_3);
+        bindAccount(RidersHost.follow(first, ChoosePayActivity.class), "wx_zhang");
+        // Wait for the binding to land before opening another screen that reads it.
+        Rider.waitText(first, R.id.number, "wx_zhang");
+
+        // A fresh withdraw screen starts on the default account again.
+        TiXianActivity again = Rider.open(TiXianActivity.class, "20.5");
+        Rider.waitText(again, R.id.number, "13800000001");
+        assertEquals("支付宝", Rider.text(again, R.id.name));
+        // Choosing WeChat shows the account bound earlier instead of 未绑定.
+        popup(again, R.id.choose_2);
+        Rider.waitText(again, R.id.number, "wx_zhang");
+        assertEquals("微信", Rider.text(again, R.id.name));
+        confirm(again, "5", null);
+        RidersHost.waitFor(() -> again.findViewById(R.id.lin_cg).isShown(), 15000);
     }
 
     /**
@@ -114,4 +159,15 @@
             assertTrue(tx.findViewById(R.id.lin_tx).isShown());
         }
     }
+
+    /**
+     * Types the account on the binding screen and confirms it; the binding must succeed and close
+     * the screen.
+     */
+    private static void bindAccount(ChoosePayActivity bind, String account) throws Exception {
+        ((EditText) bind.findViewById(R.id.tv_account)).setText(account);
+        Rider.click(bind.findViewById(R.id.tv_confirm));
+        Rider.waitToast("绑定成功");
+        assertTrue(bind.isFinishing());
+    }
 }
